The publish worker acts on every intent it receives, even when the message type extra is missing or holds a value other than SMS or MMS. Such an intent reads as type 0, yet it still gets a provider, a session lifecycle, content and a retry scheduler, and a publish is attempted. Intents without a recognised type should be dropped cleanly and never published or retried.

Today onHandleWork reads the message type with a default of 0, and the constants' own comment admits that 0 matches neither MESSAGE_TYPE_SMS nor MESSAGE_TYPE_MMS. Nothing acts on that. The method goes straight on to build the provider from SmsServiceFactory and an SmsSessionLifeCycle for the address. It passes the type to SmsContentFactory.create and hands everything, including a retry scheduler that holds the same type, to SmsPublishController.publish(). The same happens for any other stray integer. The factory is probably written only for the two known types, so one of two things follows. The controller runs with content it cannot really send, or it fails partway, after a session has already been opened and a retry may already be scheduled. A retry would carry the identical bad type back through SmsJobService, so it can never succeed.

The cleanest place to stop this is right after the extras are read, before any collaborator is built. A small private static check says whether the type is one of the two public constants. If it is not, the method logs through Logger.debug, the only logging call the file already uses, and returns. I considered teaching SmsContentFactory a default branch instead. By the time the factory runs, though, the provider and session lifecycle already exist, and this service is the entry point that owns the extra and its defaults. I also rejected throwing from onHandleWork. An exception on the JobIntentService worker thread would most likely take the process down rather than drop one bad intent. Returning quietly matches the worker's fire-and-forget nature.

The log line includes both the type and the retry attempt, so a drop on a retried message can be told apart from a drop on a fresh one. No retry is scheduled for a dropped intent, on purpose. No public constant or extra key changes, so SmsJobService and the code that enqueues work keep working as they are, and valid SMS and MMS intents take exactly the same path as before. The constant comment's claim that an absent extra reads as 0 stays true. The new helper's javadoc states that 0 is now rejected like any other unknown value.

Take an intent enqueued without the type extra but with address and body set. At present messageType is 0, a session lifecycle is built for the address, SmsContentFactory.create(0, body) is called, and publish() runs. With the check, the method logs "dropping sms push with unknown message type 0 (retry attempt 0)" and returns before SmsServiceFactory.create is reached. An intent with type 101 passes the check and behaves exactly as it does now. So does 102.

A test should enqueue intents with no type, with 0 and with an arbitrary value such as 103, and assert that no publish happens. It should also confirm that 101 and 102 still reach the controller with their body, icon, transaction id and retry attempt unchanged.

@@ -57,6 +57,15 @@
         String transactionId = intent.getStringExtra(EXTRA_MMS_TRANSACTION_ID_KEY);
         int retryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT_KEY, 0);
 
+        // An intent with a missing or unknown message type has nothing to publish: building the
+        // provider, session and retry scheduler for it would only start work for content that
+        // SmsContentFactory is not written for, and a retry would carry the same bad type again.
+        if (!isKnownMessageType(messageType)) {
+            Logger.debug(TAG, "dropping sms push with unknown message type " + messageType
+                    + " (retry attempt " + retryAttempt + ")");
+            return;
+        }
+
         // The provider is chosen from the transaction id and address, and publishing goes through
         // its getSmsPublish().
         SmsServiceProvider smsServiceProvider = SmsServiceFactory.create(getApplicationContext(), transactionId, address);
@@ -78,4 +87,12 @@
         // thread.
         publishController.publish();
     }
+
+    /**
+     * Whether the message type extra names one of the types this service publishes; a missing
+     * extra reads as 0 and is rejected like any other unknown value.
+     */
+    private static boolean isKnownMessageType(int messageType) {
+        return messageType == MESSAGE_TYPE_SMS || messageType == MESSAGE_TYPE_MMS;
+    }
 }
